When a hangup arrives for a call that is not published (it never started, it repeats the saved last call, or its hangup was already sent), the call stays in the user's call register in HANGUP state forever. Its channels also stay in the private-flag tracker, and the user's tracker data is never released. Such hangups should still clean up the finished call. Calls explicitly flagged to ignore hangups should stay registered as they do today.

Today `parseEvent` marks the registered call HANGUP and then runs four filters, each of which ends in a bare `return`: `equalsLastCall()`, `isIgnoreHangup()`, a non-null hangup time, and the case where both remote and start time are missing. The cleanup sits after the publishing code, so every suppressed hangup skips it. That cleanup removes channels from `privateFlagTracker`, removes the call from the register, and calls `tracker.removeData` once the register is empty. The inline comment even says so: a suppressed hangup leaves the call registered in HANGUP state. For a call that rang and ended before anything connected, or for a duplicate hangup, nothing ever removes it. The register then never empties, and the user's data is never dropped.

The filters really mix two different questions. Three of them decide whether a HangupEvent should go out: a duplicate of the last call, an already stamped hangup, and a call that never started. In all three the call is over. Only `isIgnoreHangup()` says the call must be left alone, probably because it carries on under another leg. So I keep `isIgnoreHangup()` as an early return that preserves today's behaviour for it. I move the other three checks into a private predicate that only decides whether to stamp, save and send. The channel cleanup, the register removal and the empty-register check then run for every hangup that gets past the ignore flag.

I considered adding the cleanup to each suppressed branch. That would triple the channel loop and the removal and invite drift. A single publish decision followed by unconditional cleanup is clearer, and the order stays the same for published hangups. The hangup time is still set before `saveLastCall()`, and the public HangupEvent still goes out before the internal group event. Both events are still sent before the call is removed. The filters have no side effects, so checking `isIgnoreHangup()` before `equalsLastCall()` changes no outcome. A call that is both a duplicate and ignored is still left untouched, as before. The class header and the removal comment describe the old flow, so both have to be rewritten.

Take a user whose only registered call has null remote and null start time and is not flagged to ignore. Today the call ends in HANGUP state and stays in the register. Its channel names stay tracked, and `removeData` is never called. Afterwards no event is sent, but the channels are removed, the call is removed, and the now empty register triggers `removeData(userId)`. A normal connected call with a remote and no hangup time behaves exactly as before: one HangupEvent, plus the group event for a group call, then cleanup. A call with `isIgnoreHangup()` true still ends in HANGUP state and stays registered.

Tests should check these cases. A never-started call is removed with no event, and the user data is dropped. A duplicate of the last call is removed without a second event. An ignored call stays in the register, and its channels are not removed. A published group call still emits both events before removal.

@@ -1,10 +1,11 @@
 /*
  * Turns a hangup call-state event into at most one HangupEvent for the tracked user, then clears
  * that call's tracking state. parseEvent finds the call in the user's call register and marks it
- * HANGUP. It publishes nothing if the call matches the saved last call, is flagged to ignore
- * hangups, already has a hangup time, or has neither remote nor start time. Otherwise it stamps
- * and saves the hangup, sends a clone to the public handler (plus an internal group event for
- * group calls), forgets the call's channels, and drops the call. When the register is then empty,
+ * HANGUP. A call flagged to ignore hangups is left registered and nothing more happens. It
+ * publishes nothing if the call matches the saved last call, already has a hangup time, or has
+ * neither remote nor start time; otherwise it stamps and saves the hangup and sends a clone to
+ * the public handler (plus an internal group event for group calls). Either way it then forgets
+ * the call's channels and drops the call. When the register is then empty,
  * it asks the tracker to remove the user's data.
  */
 package com.obmelix.starface.oci.processing.parser;
@@ -70,49 +71,33 @@
         }
 
         final ModifiableCall modifiableCall = data.getCallRegister().get(callId);
-        // The HANGUP state is set before the filters below. A suppressed hangup therefore still
-        // leaves the call registered in HANGUP state, because every early return skips the removal
-        // at the end.
+        // The HANGUP state is set before the filters below, so a call flagged to ignore hangups
+        // stays registered in HANGUP state and is neither published nor cleaned up.
         modifiableCall.setState(CallState.HANGUP);
-
-        if (modifiableCall.equalsLastCall()) {
-            return;
-        }
 
         if (modifiableCall.isIgnoreHangup()) {
             return;
         }
 
-        // A non-null hangup time means this call's hangup was already published.
-        if (modifiableCall.getHangupTime() != null) {
-            return;
-        }
+        if (isHangupToPublish(modifiableCall)) {
+            modifiableCall.setHangupTime();
+            // The snapshot is saved after the hangup time is set, so it already includes that time.
+            modifiableCall.saveLastCall();
 
-        // The call counts as never started only when both remote and start time are missing;
-        // either one alone lets the hangup through.
-        if (modifiableCall.getRemote() == null && modifiableCall.getStartTime() == null) {
-            return;
-        }
+            eventSender.onCallEvent(new HangupEvent(data.getUser(), modifiableCall.clone()));
 
-        // return if there was no start connect have a look on the event filter!
-
-        modifiableCall.setHangupTime();
-        // The snapshot is saved after the hangup time is set, so it already includes that time.
-        modifiableCall.saveLastCall();
-
-        eventSender.onCallEvent(new HangupEvent(data.getUser(), modifiableCall.clone()));
-
-        if (modifiableCall instanceof ModifiableGroupCall modifiableGroupCall) {
-            // The group clone is cast to GroupCall and sent only after the public HangupEvent
-            // above has gone out.
-            internalEventSender.onInternalEvent(new InternalGroupHangupEvent(modifiableGroupCall.getGroup().getId(), callId, (GroupCall) modifiableGroupCall.clone(), data.getUser()));
+            if (modifiableCall instanceof ModifiableGroupCall modifiableGroupCall) {
+                // The group clone is cast to GroupCall and sent only after the public HangupEvent
+                // above has gone out.
+                internalEventSender.onInternalEvent(new InternalGroupHangupEvent(modifiableGroupCall.getGroup().getId(), callId, (GroupCall) modifiableGroupCall.clone(), data.getUser()));
+            }
         }
 
         for (final String channelName : event.getCall().getChannelNames()) {
             privateFlagTracker.removeChannel(channelName);
         }
 
-        // The call is removed only after both events are sent.
+        // The call is removed whether or not a hangup was published, and after any events are sent.
         data.getCallRegister().remove(callId);
 
         // Per-user data is dropped only once the user has no calls left in the register.
@@ -120,4 +105,19 @@
             tracker.removeData(data.getUser().getId());
         }
     }
+
+    private boolean isHangupToPublish(ModifiableCall modifiableCall) {
+        if (modifiableCall.equalsLastCall()) {
+            return false;
+        }
+
+        // A non-null hangup time means this call's hangup was already published.
+        if (modifiableCall.getHangupTime() != null) {
+            return false;
+        }
+
+        // The call counts as never started only when both remote and start time are missing;
+        // either one alone lets the hangup through.
+        return modifiableCall.getRemote() != null || modifiableCall.getStartTime() != null;
+    }
 }
